Adding a second text container for a page that is already stored leaves both in the container. Page lookups keep returning the first, stale one, while loops over the page list (margin handling, the marked-content check) see the page twice and may act on outdated content. A page that is collected again, for example after a retry, should take the place of the old one for that page number, keeping the page's original position, so every reader sees exactly one container per page. Pages with new numbers should still be appended in arrival order.

Today addTextContainer takes the current list, appends the new container unconditionally and stores the same list back. Nothing checks whether a container with that page number already exists. getTextContainer does a linear scan and returns the first match. So the earliest container for a page always wins the lookup, even though a later one was added on purpose. The comment above addTextContainer records this: duplicates are accepted and only the earliest is found. That documents the flaw rather than justifying it.

The duplicate is not harmless. The margin processing probably walks getTextContainerList page by page, so a page added twice is processed twice. hasMarkedContent, which the header/footer interpretation relies on, returns true as soon as any container has marked content. A stale copy of a page can therefore change whether marked-content handling is used, even when the newer container for that page has none. A lookup returning one container while a loop sees two is an inconsistent state the container should not allow.

Here is a concrete case. Suppose container A for page "1" is added, then container B for page "1". With the present lines the list is [A, B], and getTextContainer("1") returns A. If A carries marked content and B does not, hasMarkedContent still returns true. With the new lines the list becomes [B] and getTextContainer("1") returns B. With pages "1", "2" and then a replacement B for "1", the list becomes [B, page 2]. The replacement keeps page 1's original slot instead of moving it behind page 2, which matters for anything that relies on list order.

I have two options: keep appending and make getTextContainer return the last match, or replace on insertion. Returning the last match would fix the lookup but leave the duplicate in the list for every loop, so hasMarkedContent and the margin pass would still see stale data. Replacing on insertion fixes all readers at once. I also rule out rejecting the duplicate with an exception, because that breaks any caller that legitimately re-collects a page.

To keep matching consistent, I introduce one private helper that returns the index of the first container whose page number equals the given string, or -1. Both getTextContainer and addTextContainer use it. The match stays exact text via getPageNum().equals(pageNum), so "1" and "01" still differ, and a stored container with a null page number still fails the same way it does now. getTextContainer keeps its contract of returning null when nothing matches. addTextContainer still mutates the current list in place and calls setTextContainerList with it, so callers holding the list reference see the change as before. A container whose own page number is null never matches a stored one and is simply appended, as today.

setTextContainerList stays a plain setter. It does not deduplicate, because building a new list would break callers that keep a reference to the list they passed in. If such a list holds duplicates, the helper finds the first, so the next addTextContainer for that page replaces the first occurrence. I state this in the comments. I update the class header, the field and the two method comments so none of them still claims that duplicates accumulate. One caller-visible difference remains: passing a null container to addTextContainer now fails immediately, because its page number is read. Before, it was appended and failed later in the first lookup or marked-content check.

Using index-based access instead of the enhanced for loop is fine for the ArrayList the field is initialised with. A caller-supplied LinkedList would make lookups slower but still correct. I judge that acceptable for a per-document page list.

A test should add two containers with page "1" and assert that the list has size one and that getTextContainer("1") returns the second. It should add pages "1", "2", then a new "1", and assert the order is the replacement followed by page 2. It should check that hasMarkedContent reflects only the replacement when the stale container had marked content. It should confirm that distinct page numbers, including "1" and "01", are both kept and appended in order, and that getTextContainer on an unknown page still returns null.

@@ -3,7 +3,8 @@
  * images keyed by string, per-page text containers, styles, a confidence helper and score, the
  * flags that steer list, table, image and whitespace handling, and the comparators used to order
  * lines and text objects. Callers fill it through the setters and addTextContainer, then read it
- * back. extractMetadata copies the non-empty document-information fields into both the metrics and
+ * back; addTextContainer keeps one container per page number, replacing an earlier container for
+ * the same page. extractMetadata copies the non-empty document-information fields into both the metrics and
  * the metadata of the container it is given.
  */
 package com.selririx.pdfnormalizer.tomodel;
@@ -30,6 +31,10 @@
 	 * A LinkedHashMap, so iterating the images returns them in the order they were put in.
 	 */
 	private Map<String,ImageData> imgHash = new LinkedHashMap<String,ImageData>();
+	/**
+	 * Page containers in page order. addTextContainer keeps page numbers unique here; a list given
+	 * to setTextContainerList is stored as it is.
+	 */
 	private List<TextContainer> textContainerList = new ArrayList<TextContainer>();
 	private StyleContainer styleContainer = new StyleContainer();
 
@@ -67,26 +72,32 @@
 		this.styleContainer = styleContainer;
 	}
 	/**
-	 * Linear scan that returns the first container whose page number string equals pageNum, or
-	 * null when none does. The match is on exact text, so "1" and "01" differ, and each stored
-	 * container needs a non-null page number.
+	 * Returns the first container whose page number string equals pageNum, or null when none
+	 * does. The match is on exact text, so "1" and "01" differ, and each stored container needs a
+	 * non-null page number. For containers added through addTextContainer this is the one most
+	 * recently added for that page.
 	 */
 	public TextContainer getTextContainer(String pageNum) {
-		for (TextContainer textContainer: textContainerList) {
-			if (textContainer.getPageNum().equals(pageNum)) {
-				return textContainer;
-			}
-		}
-		return null;
-	}
-	/**
-	 * Appends to the current list in place, so reassigning the same list afterwards changes
-	 * nothing. Duplicate page numbers are accepted, and getTextContainer then finds only the
-	 * earliest one.
+		int index = indexOfTextContainer(pageNum);
+		if (index < 0) {
+			return null;
+		}
+		return textContainerList.get(index);
+	}
+	/**
+	 * Stores the container for its page, changing the current list in place. When a container
+	 * with the same page number is already stored, the first such one is replaced at its position,
+	 * so the page order is kept and the old container no longer appears in lookups or loops over
+	 * the list. Otherwise the container is appended.
 	 */
 	public void addTextContainer(TextContainer textCont) {
 		List<TextContainer> textContainers = getTextContainerList();
-		textContainers.add(textCont);
+		int index = indexOfTextContainer(textCont.getPageNum());
+		if (index < 0) {
+			textContainers.add(textCont);
+		} else {
+			textContainers.set(index, textCont);
+		}
 		setTextContainerList(textContainers);
 	}
 
@@ -206,6 +217,18 @@
 		return textObjectComparatorY;
 	}
 	/**
+	 * Position of the first container whose page number string equals pageNum, or -1 when none
+	 * does.
+	 */
+	private int indexOfTextContainer(String pageNum) {
+		for (int i = 0; i < textContainerList.size(); i++) {
+			if (textContainerList.get(i).getPageNum().equals(pageNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns true as soon as any page container has at least one marked-content entry, and false
 	 * when no pages have been added.
 	 */
